When the user switches account, the OCR module is told about the new student or parent, but any of the four OCR screens we already tint stays open. The user can go on looking at, and acting from, a screen opened for the previous student while new requests already follow the new role.

Please have those open screens close when the account really changes: another student, another role, or another selected child. The first account seen after start, a refresh of the same account and a plain sign-out must leave them open. Switch notifications and tinting stay as they are.

The account observer does one thing with a new user info value: it calls notifySwitchStudent with a client type and a uid. For a student that is STUDENT and the student's own uid, for a parent it is PARENT and childUid, which may be null. Nothing in that path touches a screen, so whatever OCR screen is on the back stack when the value arrives is still there afterwards.

That matters because the URL set follows the account immediately. The comments at the top and on the URL object say so: a URL is rebuilt on every read from the current role, so a student reads an ok-student-middle path and a parent a plus-okay-middle one. A screen opened before the switch therefore probably shows one account's content while its next request goes out as another. Whether a given screen reloads itself on the switch is up to the OCR module and would have to be checked there.

The pieces for a remedy are already here. The activity callback recognises the OCR screens when it tints them, and the observer knows when an account arrives. What is missing is memory on both sides: onActivityCreated forgets the activity once it is coloured, onActivityDestroyed is empty, and the observer does not know which account it forwarded last. I add that memory, and a small step that compares and closes.

For the screens I keep a list, openOcrScreens. An activity goes in beside the makeStatusBarColor call and comes out in onActivityDestroyed. Strong references are fine, since an entry lives only as long as the activity does, and a rotated screen simply leaves as one instance and enters as another. Removing an activity that was never added does nothing, so the destroy callback needs no class check.

For the account I keep a pair of role and uid in a small data class, OcrAccount. Uid alone is not enough: a student with uid 42 and a parent whose selected child is 42 would look identical, yet they read different URL prefixes. I use a plain isParent flag for the role instead of storing the client type constant, because the flag says all the comparison needs and does not tie the field to a type owned by the OCR module.

Take a student with uid 7 who has an OCR screen open, after which student 8 signs in. Today the observer sends STUDENT with "7", later STUDENT with "8", and the screen stays. With the new lines the first value is stored as the pair false and "7"; the second is false and "8", which differs, so the screen is finished and then STUDENT with "8" is sent exactly as before.

Now take a parent with childUid 42 whose user info is published again, for instance because some other field changed. Today PARENT with "42" is forwarded a second time. That still happens, but the new pair equals the stored one, so no screen closes. This is the case that rules out simply closing on every emission: a refresh in the background would throw the user out of a screen for no reason they could understand.

The first value needs its own rule. With nothing stored yet there is nothing to have switched from, so it only becomes the baseline. Null user info returns before any of this, as it does now, so signing out closes nothing and leaves the stored account in place. That is useful: if student 7 signs out and 8 signs in, the comparison is still against 7 and the screens close, while 7 signing back in keeps them.

A parent without a selected child gives a null uid. I let null take part in the comparison like any other value, so moving from no child to child 42 counts as a switch. The OCR module is handed a different uid in that case too, and a screen opened with no child can hardly be the right one for 42.

I close before forwarding. Inside both lambdas notifySwitchStudent stays the last call, which has two benefits. The screens are already finishing when the OCR module hears about the switch, so they have less reason to refresh for an account they are not going to show. And the existing comment warns that onParent depends on what onStudentRequire returns; keeping the lambda's final expression unchanged means I cannot disturb that, whatever that function does with its block.

Closing itself walks a copy of the list, last opened first, and calls finish on each activity. The copy keeps the loop safe if a destroy callback should shrink the list meanwhile, and going from the newest down means the top screen goes before those beneath it. Calling finish twice on the same activity is harmless, so two quick switches in a row need no extra guard. Any other screens in the task are not in the list and are left alone.

I considered having each OCR screen listen for the switch and close itself. Those activities are imported from the OCR module, so it would spread one rule over four classes that do not belong here. Clearing the whole task would be blunter still, since it would also remove pages that have nothing to do with OCR. Reusing the list that already decides tinting keeps one definition of what counts as an OCR screen, with its known limit that subclasses are not matched; I extend the comment there so the limit is stated for closing as well.

Two limits remain. A screen the system has destroyed in the background is no longer in the list, so it can come back after a switch when the user navigates to it, and after a process restart the remembered account is gone. Handling that would mean saving the account into each activity's state, which is more than this needs. I also rely on the observer and the activity callbacks both running on the main thread, which is probably so but worth confirming. The generated initialiser creates one MagicCameraInit and calls onEvaluate and onCompleted on it, so plain instance fields are shared correctly and no signature has to move.

A test should publish student 7, create a tracked screen, publish 7 again and see it alive, then publish 8 and see it finishing. It should repeat this for a parent moving between children, for student 42 against a parent with child 42, and for a null value between two accounts. It should also pin that every non-null student or parent value still produces its notifySwitchStudent call with the same arguments, and that a screen outside the list survives a switch.

@@ -1,9 +1,10 @@
 /*
  * Sets up the OCR feature once the module framework reports the module complete. The OCR bridge
  * gets the context, a host provider, a URL set and a push listener. An activity callback tints
- * four OCR screens' status bars white. Account changes are forwarded to the OCR module as student
- * or parent switches. Each URL is rebuilt on every read from the user's current role, so the paths
- * follow account switches.
+ * four OCR screens' status bars white and keeps track of which of them are open. Account changes
+ * are forwarded to the OCR module as student or parent switches, and the open OCR screens are
+ * closed when the account differs from the one forwarded before. Each URL is rebuilt on every read
+ * from the user's current role, so the paths follow account switches.
  */
 package com.lorvavik.phone.common.module.magiccamera.init
 
@@ -35,8 +36,8 @@
 class MagicCameraInit : ModuleInit {
 
     /**
-     * Matched by exact class in onActivityCreated, so subclasses of these activities are not
-     * tinted; the list is built on first use.
+     * Matched by exact class in onActivityCreated, so subclasses of these activities are neither
+     * tinted nor closed on an account switch; the list is built on first use.
      */
     private val mActivityList: ArrayList<Class<*>> by lazy {
         arrayListOf(
@@ -46,6 +47,24 @@
             OcrJkRecordThumbnailImageListActivity::class.java
         )
     }
+
+    /**
+     * The account an OCR screen was opened for. The uid is the student's own uid or, for a parent,
+     * the uid of the selected child, which may be null. The role is part of the comparison because
+     * a student and a parent of that student share the uid but not the service prefix.
+     */
+    private data class OcrAccount(val isParent: Boolean, val uid: String?)
+
+    /**
+     * The activities of mActivityList that are created and not yet destroyed, oldest first.
+     */
+    private val openOcrScreens = ArrayList<Activity>()
+
+    /**
+     * The account last forwarded to the OCR module, or null before the first one. It is kept over a
+     * sign-out, so the next account is compared with the one before the sign-out.
+     */
+    private var forwardedAccount: OcrAccount? = null
 
     /**
      * Every getter prepends ocrService when read. For example, a student reading fetchNewTaskUrl
@@ -125,6 +144,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Does nothing for activities that were never tracked.
+                openOcrScreens.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -134,9 +155,11 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Tinting happens at creation, so it applies once per activity instance.
+                // Tinting and tracking happen at creation, so they apply once per activity
+                // instance.
                 if (mActivityList.contains(activity.javaClass)) {
                     StatusBarUtil.makeStatusBarColor(activity, Color.WHITE)
+                    openOcrScreens.add(activity)
                 }
             }
 
@@ -147,22 +170,48 @@
 
     private fun observeEvent(context: Context) {
         val event = P2M.eventOf(CommonAccount::class.java)
-        // Null user info is ignored. onParent is chained with a safe call, so it runs only when
-        // onStudentRequire returns non-null. A parent's childUid may be null, and that null is
-        // passed on as the uid.
+        // Null user info is ignored, so a sign-out alone closes no screen. onParent is chained with
+        // a safe call, so it runs only when onStudentRequire returns non-null. A parent's childUid
+        // may be null, and that null is passed on as the uid.
+        // Screens of the previous account are closed first, so they are already finishing when the
+        // OCR module hears of the switch.
         event.userInfo.observeForever {
             it ?: return@observeForever
             it.onStudentRequire {
+                val studentUid = it.uid.toString()
+                closeScreensOnSwitch(OcrAccount(isParent = false, uid = studentUid))
                 OCRApi.commonEventHelper.notifySwitchStudent(
                     OcrLoginClientType.STUDENT,
-                    it.uid.toString()
+                    studentUid
                 )
             }?.onParent {
+                val selectedChildUid = it.childUid?.toString()
+                closeScreensOnSwitch(OcrAccount(isParent = true, uid = selectedChildUid))
                 OCRApi.commonEventHelper.notifySwitchStudent(
                     OcrLoginClientType.PARENT,
-                    it.childUid?.toString()
+                    selectedChildUid
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers the account and finishes the open OCR screens if it differs from the one before.
+     * User info may be published again for the same account, which leaves the screens open.
+     */
+    private fun closeScreensOnSwitch(account: OcrAccount) {
+        val previousAccount = forwardedAccount
+        forwardedAccount = account
+
+        // The first account is only the starting point, not a switch.
+        if (previousAccount == null || previousAccount == account) {
+            return
+        }
+
+        // Works on a copy, because onActivityDestroyed removes from the list. The screen opened
+        // last is finished first.
+        openOcrScreens.toList().asReversed().forEach { screen ->
+            screen.finish()
         }
     }
 
